A recommend lookup on a virtual collection consults only its first real collection, so anything the other children would recommend is silently missing from the answer. We want such a lookup to cover every child and still reply with one string: children's answers in child order, with a line that was already given not repeated. Hosting servers should work concurrently rather than one after another. If any child's server fails to answer, the whole lookup fails. A virtual collection without children gets an empty recommendation. Ordinary collections and virtual ones with a single child keep exactly today's answer.

The gap sits right at the start of runReal. It asks BrokerManager for the child IDs of the requested collection, and when it gets an array back it overwrites collectionID with realCollections[0]. From there on the request is about that one child, and the comment says so plainly: a virtual collection is served by its first real collection. Nothing looks at the elements after index 0, and nothing in the reply tells the caller that they were ignored.

That is a poor answer for this kind of lookup. A virtual collection exists to present several collections as one, and recommendations probably differ between children because each can carry its own dictionary. Which recommendations a user sees then depends on the order in which the children happen to be listed.

Take a virtual collection with children c1 and c2, where c1 answers "x\ny\n" and c2 would answer "y\nz\n" for the same keywords. Today collectionID becomes c1, c2 is never asked, and the "recommend" entry is "x\ny\n". With every child covered, the entry becomes "x\ny\nz\n": c1's lines first, then what c2 adds, with the second y dropped.

The simplest route would be a loop around the existing body that asks one child, waits for it and moves on. I don't want that, because the remote branch waits with future.take(3000), so three remote children would each be contacted only after the previous one had replied. The work on the hosting servers is independent, so I split the body in two. startLookup chooses the source for one collection and either answers at once or dispatches a request, and takeResult later hands over the finished answer or waits for the outstanding one. runReal starts all lookups first and only then takes the results.

The split needs something to carry between the two halves. A reply has to be matched with its collection ID and the identifier of its server, because the IRException for a missing reply names both. Parallel arrays indexed by child would work, but they are easy to get out of step, so I prefer a small private holder, ChildLookup, with four final fields. Either future is set or the answer is already in result, and takeResult decides on future being null.

The source selection itself should not change. startLookup still begins with getCollectionGid for the collection it is given, so each child goes through the same decision the first child goes through now. One consequence needs a thought: a child for which getCollectionGid returns null probably falls back to the system-wide dictionary, and two such children would give the same lines twice. Dropping repeated lines on merging takes care of that without a special case.

For the merge I work on lines. The comment above getRecommend says that each found value is followed by a newline, so a line is the natural unit for local answers, and the remote side probably builds its string the same way, since both end up in the same "recommend" entry today. A LinkedHashSet keeps the first occurrence and the order, which gives child order between children and the existing order within one. Empty lines are skipped, so a child that finds nothing contributes nothing.

The alternative would be to merge per keyword, putting all answers for the first key before those for the second. The answer string doesn't carry the key, so that would need a different reply from the hosting server, and I don't want to touch what servers exchange for this. Grouping by child is the order I can produce from the strings as they are.

Where there is only one answer, it has to pass through unchanged. Suppose an ordinary collection answers "x\nx\n" because the caller repeated a keyword. Today that string goes straight into the reply. If it went through the set it would shrink to "x\n", a difference nobody asked for. So mergeResults returns the only element as it stands when the list has size one, and that covers both ordinary collections and virtual collections with a single child.

An array of length zero also deserves a decision. At present realCollections[0] on an empty array throws an ArrayIndexOutOfBoundsException. With the loops nothing is started, the result list is empty, and mergeResults returns an empty string that goes out with code 0. An empty recommendation is a reasonable answer for a collection with nothing in it. It is probably a rare configuration, but the outcome should be deliberate.

On failure I keep the rule that exists for the single remote child: no positive error code or no data means an IRException and no reply from runReal. Applied to several children, one silent server fails the whole lookup. Returning what the others found would look friendlier, but the caller could not tell a partial answer from a complete one, which is the very fault being fixed here. The price is that a virtual collection now depends on all of its children being reachable, and that should be known to whoever operates it.

Waiting time changes a little as well. Each outstanding reply still gets take(3000), and the waits run one after another, but every request is already on its way when the first wait begins. In the ordinary case the total is close to the slowest server. In the worst case, with replies that each arrive just in time, it can exceed 3000 for several children. A shared deadline would bound it, but I leave that out because the per-reply limit is what callers live with now.

Two things outside this flow still have to be checked. The first is whether several futures can be registered for one job; addFuture returns an ID for each, so it is probably meant for that, and it should also be confirmed that futures left behind after an exception are cleaned up with the job. The second is a request with a profileID: a child that lacks that profile probably cannot answer, and under the strict rule it would fail the lookup, so profile names ought to exist on every child.

A test should pin down the merge first: "x\ny\n" with "y\nz\n" gives "x\ny\nz\n", and a single "x\nx\n" comes back untouched. Beyond that it should cover a virtual collection with one local and one remote child, in both orders, to show that child order holds regardless of which answer is ready first. It should also check that requests to two remote children are both dispatched before either reply is awaited, that one missing reply leads to the IRException naming that child's server, and that an empty child array yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Answers a recommend lookup for comma-separated keywords with one string of recommendations.
- * runReal first maps a virtual collection to its child and then chooses the source. That is the
+ * runReal first maps a virtual collection to all of its children, whose answers are merged in
+ * child order, and then chooses the source for each of them. That is the
  * system-wide dictionary manager when the collection has no server, the local collection service
  * when this server hosts it, or otherwise a request to the hosting server whose single reply is
  * awaited on a future. Local lookups go through getRecommend. A successful run replies with code 0
@@ -30,9 +31,30 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtMessageRecommend extends ExtNetMessage {
 	private static final String KEY_DELIMITER = ",";
 	private static final String NEWLINE = "\n";
+
+	// The lookup in one real collection. A null future means that result already holds the answer;
+	// otherwise the reply of the server gid is still to be taken from the future.
+	private static class ChildLookup {
+		private final String collectionID;
+		private final GlobalIdentifier gid;
+		private final FutureData future;
+		private final String result;
+
+		private ChildLookup(String collectionID, GlobalIdentifier gid, FutureData future, String result) {
+			this.collectionID = collectionID;
+			this.gid = gid;
+			this.future = future;
+			this.result = result;
+		}
+	}
 
 	public ExtMessageRecommend() {
 	}
@@ -59,13 +81,36 @@
 				String[] keyArray = key.split(KEY_DELIMITER);
 				String result = null;
 				
-				// a virtual collection is served by its first real collection
+				// a virtual collection is served by all of its real collections
 				String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
-				// The child ID then replaces collectionID for the server lookup, the local service
-				// and the remote request alike.
-				if (realCollections != null){
-					collectionID = realCollections[0];
-				}
+				if (realCollections == null) {
+					realCollections = new String[] { collectionID };
+				}
+
+				// Every lookup is started before the first reply is awaited, so that the hosting
+				// servers work at the same time.
+				List<ChildLookup> lookups = new ArrayList<ChildLookup>();
+				for (String realCollection : realCollections) {
+					lookups.add(startLookup(realCollection, profileID, key, keyArray, isSystem));
+				}
+
+				List<String> results = new ArrayList<String>();
+				for (ChildLookup lookup : lookups) {
+					results.add(takeResult(lookup));
+				}
+				result = mergeResults(results);
+
+				DataT resultData = new DataT(1);
+				resultData.put("recommend", new StringT(result));
+				send(new ExtResponse(0, resultData));
+			}
+
+			// Answers for one real collection on this server, or sends a request to the server that
+			// hosts it without waiting for the reply.
+			private ChildLookup startLookup(String collectionID, String profileID, String key,
+							String[] keyArray, boolean isSystem) throws IRException, InterruptedException {
+				FutureData future = null;
+				String result = null;
 				
 				// 2. find right collection service
 				GlobalIdentifier gid = CollectionDestinationFactory.getCollectionGid(collectionID, true);
@@ -102,7 +147,7 @@
 				} else { 
 					// 3. make request message & send
 					// to Compute Engine
-					FutureData future = new FutureData("RecommendDictionary", 0);
+					future = new FutureData("RecommendDictionary", 0);
 					// The future is registered before dispatch so that the reply, matched by this
 					// JobInfo, reaches it.
 					int futureId = addFuture(future);
@@ -118,6 +163,16 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 	
 	
+				}
+
+				return new ChildLookup(collectionID, gid, future, result);
+			}
+
+			// Gives the answer found on this server, or waits for the one of the hosting server.
+			private String takeResult(ChildLookup lookup) throws IRException, InterruptedException {
+				FutureData future = lookup.future;
+				String result = lookup.result;
+				if (future != null) {
 					// 4. get result message from Compute Engine
 					future.take(3000);
 					Message resultData = future.extractData();
@@ -128,14 +183,37 @@
 
 					} else {
 						throw new IRException(IRException.ERROR,
-										"Cannot receive recommend extracted data from : " + gid,
-										ProfileKey.getKey(collectionID));
-					}
-				}
-
-				DataT resultData = new DataT(1);
-				resultData.put("recommend", new StringT(result));
-				send(new ExtResponse(0, resultData));
+										"Cannot receive recommend extracted data from : " + lookup.gid,
+										ProfileKey.getKey(lookup.collectionID));
+					}
+				}
+
+				return result;
+			}
+
+			// A single answer is passed on untouched. Several are joined line by line in child order,
+			// leaving out empty lines and lines already given: "x\ny\n" and "y\nz\n" become
+			// "x\ny\nz\n".
+			private String mergeResults(List<String> results) {
+				if (results.size() == 1) {
+					return results.get(0);
+				}
+
+				Set<String> lines = new LinkedHashSet<String>();
+				for (String result : results) {
+					for (String line : result.split(NEWLINE)) {
+						if (line.length() > 0) {
+							lines.add(line);
+						}
+					}
+				}
+
+				StringBuilder buff = new StringBuilder();
+				for (String line : lines) {
+					buff.append(line).append(NEWLINE);
+				}
+
+				return buff.toString();
 			}
 
 			// A null manager yields an empty string. Each found value is followed by a newline and
